The hint line on the settings screen only changes when focus moves. If new settings data arrives while a row is focused and that row stays focused but now shows a different section, the hint keeps describing the old section. The same can happen when the screen is attached again and a row already has focus: nothing updates the hint until focus moves. The hint should always match the row that currently has focus, including right after the data is refreshed and after the screen is re-shown. Focus-driven behaviour should stay exactly as it is.

Right now the hint text is written in exactly one place: the global focus change listener. It looks at `newFocus`. If that view is a SectionRow it uses its hint. Otherwise it asks ViewUtil for a parent SectionRow. If there is none, or the new focus is null, it sets empty text. The hint is therefore a pure function of focus events, and it is only correct as long as every meaningful change on screen comes with a focus change.

Two changes in this view do not come with one. The first is `setViewData`. It calls `mSectionListAdapter.setSections(viewData.getSections())`, which probably makes the list rebind its rows on the next layout. The list may reuse the focused row's view in place and bind it to the section that now sits at that position. Focus never leaves that view, so `onGlobalFocusChanged` never runs, and `mHintMessage` keeps the text of the section that used to be there. The fragment calls `setViewData` whenever it gets new view data, so a refresh of the settings while the user rests on a row is a normal case.

The second is attach. `onAttachedToWindow` registers the focus listener and only then sets the adapter. If focus is already on a row, or the system restores focus into a row as the list lays out again, the listener may never get the change it would need. After the adapter is set to null on detach and set again on attach, the rows are bound anew, and the hint line still holds whatever it showed before detach.

A concrete case: suppose the focused row at some position shows a section whose hint is "Press <b>OK</b> to scan", and new data puts a section with the hint "Restart the device" at that position. Today, if the same row view is rebound, the hint line keeps showing "Press OK to scan" until the user presses a direction key. With the change, once the layout that rebinds the row is done, the hint is resolved again from the focused view and shows "Restart the device". If the focused row's section does not change, the same text is set again and nothing visible changes.

The fix has two parts. The hint resolution moves out of the anonymous listener into a private `updateHint(View)` method, so it can be driven from something other than a focus event. A small static helper, `findSectionRow`, holds the lookup order: the view itself if it is a SectionRow, then ViewUtil's parent search, with null for a null view. `updateHint` then sets either the HTML-rendered hint or empty text. For every input the focus listener can receive this gives the same result as today, so the listener shrinks to a single call. The old javadoc about the order and the comment about HTML move with the logic, so they stay true.

The second part is a one-shot refresh that runs after the next layout pass. I considered calling `updateHint(findFocus())` straight from `setViewData`. That would run before the adapter has rebound anything, because the rebind happens during layout, so it would read the old section's hint again. I also considered `post`. It probably lands after the traversal in practice, but only because of how the message queue and the layout barrier interact, and I would rather not lean on that. A global layout listener fires when the layout pass has actually finished, which is exactly the moment the rebound row holds its new section.

A permanent global layout listener is tempting, but it is risky. Setting text on a TextView during a layout callback can request another layout. With a listener that always fires, that could turn into a loop, or at least a hint update on every layout in the window. So the listener removes itself on its first call, and a boolean `mHintRefreshPending` tracks whether it is registered. `scheduleHintRefresh` adds it only when it is not already pending, so several `setViewData` calls before one layout share a single refresh. `cancelHintRefresh` removes it only when it is pending, so it is safe to call from both the layout callback and detach. Removing a listener from inside its own dispatch is a supported pattern on ViewTreeObserver.

Which view should the refresh read from? The focus listener gets `newFocus` for the whole window, not just for this layout. To match that, the refresh uses `getRootView().findFocus()`, the window's focused view, rather than `this.findFocus()`. If focus sits outside this screen on a view that is not in a SectionRow, the result is empty text, as the focus listener would give for the same view. If nothing has focus, `findFocus` returns null and the hint is cleared, which again matches the listener's null case.

The case where `setViewData` runs before the view is attached needs some care. This is likely, since the fragment creates the view with `new SettingsFragmentView(inflater.getContext())` and may fill it before it is added. `getViewTreeObserver()` on a detached view returns a floating observer, and the framework probably merges it into the window's observer during attach, before `onAttachedToWindow` runs. The pending flag is already true by then, so the `scheduleHintRefresh()` call I place after `setAdapter` in `onAttachedToWindow` does nothing, and only one listener is registered. That ordering in the framework still has to be confirmed. If the merge happened later, the worst outcome would be one refresh firing a pass later, not a duplicate registration.

On detach, `cancelHintRefresh()` runs first, next to removing the focus listener, while `getViewTreeObserver()` still returns the window's observer that the listener was added to. This keeps a pending refresh from outliving the attachment and keeps the flag honest, so the next attach schedules a fresh refresh. If `setViewData` is called while detached after that, it registers on the floating observer again, and the same reasoning as above applies.

When the list recycles the focused view instead of rebinding it in place, focus probably moves and the focus listener already updates the hint. The extra refresh after layout then sets the same text again, which is harmless. I do not try to detect whether a refresh is needed. Resolving the hint is cheap and happens at most once per scheduled layout.

Nothing callers see changes beyond the hint itself. `setViewData` keeps its signature and still sets the name, sections and image in the same order. The constructors are untouched. Key handling is untouched. The class comment at the top says the listener sets the hint from the focused row, and I extend it to say the hint is also read again after `setViewData` and on attach, once layout is done. The `setViewData` javadoc gets a sentence about the same thing. The comment in `onAttachedToWindow` explains why a refresh is scheduled there.

A test should cover the rebinding case. Attach the view, give it data with two sections, focus the first row, then call `setViewData` with data whose first section has a different hint, run a layout pass, and check that the hint line shows the new text without any key press. A second case should call `setViewData` before attaching, attach, lay out with focus on a row, and check that the hint matches that row and that the refresh ran once. A third should detach with a refresh still pending and confirm that nothing updates the hint after detach. The existing focus behaviour needs coverage too: a child inside a row shows the row's hint, and null focus clears the hint.

The scheduling methods and the layout listener go together at the end of the class in their own region. The pending flag goes in a small hint region next to the adapter region, following the file's region-comment style.

@@ -2,8 +2,10 @@
  * Lays out the settings screen: the device name, the device image, a vertical list of sections and
  * a hint line. setViewData fills the name, sections and image from SettingsViewData. The section
  * adapter and a global focus listener are attached only while the view is in a window. The
- * listener sets the hint from whichever section row holds focus. A Back key press first tries to
- * move focus to the left before normal dispatch.
+ * listener sets the hint from whichever section row holds focus. Because a row can keep focus
+ * while it is rebound to a different section, the hint is also read again after the next layout
+ * that follows setViewData or an attach. A Back key press first tries to move focus to the left
+ * before normal dispatch.
  */
 package com.raltania.tablo.leanback.ui.settings;
 
@@ -50,6 +52,15 @@
 
     // endregion Adapters
 
+    // region Hint
+
+    /**
+     * True while a one-shot hint refresh is registered and waiting for the next layout pass.
+     */
+    private boolean mHintRefreshPending;
+
+    // endregion Hint
+
     public SettingsFragmentView(Context context) {
         // Every constructor calls init, so the layout is inflated and the child views are found
         // however the view is created.
@@ -96,10 +107,16 @@
         // while this view is attached.
         getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
         mSectionRecyclerView.setAdapter(mSectionListAdapter);
+        // The rows are bound again on the next layout and focus may already sit on one of them
+        // without a focus change being reported, so the hint is read again once layout is done.
+        scheduleHintRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A refresh still waiting for layout is dropped here, while the observer it was added to
+        // is still the current one. The next attach schedules a new one.
+        cancelHintRefresh();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
 
         // Clearing the adapter on detach unhooks it from the list. The same adapter, with its
@@ -110,46 +127,54 @@
     }
 
     /**
-     * The hint is chosen in this order: the focused view itself if it is a SectionRow, then a
-     * parent SectionRow found by ViewUtil, else empty text. For example, focus on a child inside a
-     * row shows that row's hint.
-     */
+     * Sets the hint for the given focused view. The hint is chosen in this order: the focused view
+     * itself if it is a SectionRow, then a parent SectionRow found by ViewUtil, else empty text.
+     * For example, focus on a child inside a row shows that row's hint, and a null view clears the
+     * hint instead of keeping the last row's text.
+     */
+    private void updateHint(@Nullable View focused) {
+        final SectionRow sectionRow = findSectionRow(focused);
+        if (sectionRow == null) {
+            mHintMessage.setText("");
+            return;
+        }
+
+        final String hintMessage = sectionRow.getHintMessage();
+        // The hint string is read as HTML, so markup in it is rendered rather than shown as plain
+        // text.
+        mHintMessage.setText(HtmlCompat.fromHtml(hintMessage));
+    }
+
+    @Nullable
+    private static SectionRow findSectionRow(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+
+        if (view instanceof SectionRow) {
+            return (SectionRow) view;
+        }
+
+        return ViewUtil.findFirstParentWithInterface(view, SectionRow.class);
+    }
+
     private final ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // A null new focus clears the hint instead of keeping the last row's text.
-            if (newFocus == null) {
-                mHintMessage.setText("");
-                return;
-            }
-
-            if (newFocus instanceof SectionRow) {
-                final String hintMessage = ((SectionRow) newFocus).getHintMessage();
-                // The hint string is read as HTML, so markup in it is rendered rather than shown
-                // as plain text.
-                mHintMessage.setText(HtmlCompat.fromHtml(hintMessage));
-                return;
-            }
-
-            final SectionRow sectionRow = ViewUtil.findFirstParentWithInterface(newFocus, SectionRow.class);
-            if (sectionRow != null) {
-                final String hintMessage = sectionRow.getHintMessage();
-                mHintMessage.setText(HtmlCompat.fromHtml(hintMessage));
-                return;
-            }
-
-            mHintMessage.setText("");
+            updateHint(newFocus);
         }
     };
 
     /**
      * Each call replaces the name, the section list and the image. The image resource is picked
-     * from the device type by TabloDeviceImage.
+     * from the device type by TabloDeviceImage. The hint is read again after the next layout, so
+     * a row that keeps focus while it is bound to a new section shows that section's hint.
      */
     public void setViewData(SettingsViewData viewData) {
         mTabloName.setText(viewData.getTabloName());
         mSectionListAdapter.setSections(viewData.getSections());
+        scheduleHintRefresh();
 
         final int imageResource = TabloDeviceImage.imageResourceForTablo(viewData.getTabloType());
         mDeviceImage.setImageResource(imageResource);
@@ -177,4 +202,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // region Hint refresh
+
+    /**
+     * Reads the hint again once the next layout pass is done. Focus events alone miss the case
+     * where the focused row stays the same view but is bound to a different section. Calls made
+     * while a refresh is already waiting share that one refresh.
+     */
+    private void scheduleHintRefresh() {
+        if (mHintRefreshPending) {
+            return;
+        }
+
+        mHintRefreshPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mHintRefreshLayoutListener);
+    }
+
+    private void cancelHintRefresh() {
+        if (!mHintRefreshPending) {
+            return;
+        }
+
+        mHintRefreshPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mHintRefreshLayoutListener);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mHintRefreshLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // One layout is enough, so the listener removes itself before the text is set and
+            // cannot keep firing on the layouts that setting the text may cause.
+            cancelHintRefresh();
+            // The window's focused view is used, as the focus listener sees focus for the whole
+            // window too.
+            updateHint(getRootView().findFocus());
+        }
+    };
+
+    // endregion Hint refresh
+
 }
